The card field tests cover the typed American Express path (4-6-5 grouping, four-digit CVV) but not the 16-digit layout most cards use. There is no check that a 16-digit number is shown in groups of four, that its CVV field wants three digits, or that a typed number failing Luhn is refused by the widget. Discover and JCB are only checked for their type, never as valid numbers. The expiry checks also never try a year already gone. These are the common cases, so the tests should pin them down.

The test class checks the card fields two ways. It calls the static validators directly, and it types text into real widgets built on the Robolectric application. Right now the typed path is exercised for one brand only: American Express, with "378282246310005" shown as "3782 822463 10005" and a CVV field that accepts "1234" and refuses "123". Most cards people enter have 16 digits, and none of the typed assertions touch that layout. A regression in the grouping for ordinary cards, or a CVV field that starts asking four digits of everyone, would pass this suite.

The static test has a similar gap. For Discover and JCB it calls getCardType on "6011111111111117" and "3530111333300000", but it never asks whether CardEditText.isValid accepts them. A prefix can be recognised while the length table for that brand is wrong, and that case is untested. The Mastercard coverage uses only the 2-series number, so the classic 5-series range is never checked for type or validity.

The first part of the work goes into cardNumberNeedsLuhnAndBrandLength. I add isValid checks for the Discover and JCB numbers already in use there, plus "5555555555554444" with both isValid and getCardType against CardEditText.MASTERCARD. I work out the Luhn sums by hand so the assertions rest on arithmetic and not on memory. For 6011111111111117, counting from the right, the doubled positions give seven 1s becoming 2 (14) and the leading 6 becoming 12, which folds to 3. The undoubled positions give 7, six 1s and a 0, so 30 in all. For 3530111333300000 the doubled digits sum to 28 and the undoubled to 12, total 40. For 5555555555554444 the doubled 4s give 8 each and the doubled 5s give 10, which folds to 1, so 8 + 8 + 6 = 22. The undoubled 4 + 4 plus six 5s give 38, total 60. All three are multiples of 10 and 16 digits long.

The second part is a new typed test for the 16-digit layout. I use "2223003122003222", because the static test already accepts it as valid and types it as Mastercard, so the widget only adds formatting and parsing on top. The expectation is "2223 0031 2200 3222" in getText, the bare digits from getCardNumber, MASTERCARD from the instance getCardType, and isValid true. Checking the instance getCardType is worthwhile in itself. The Amex test hands card.getCardType() to the CVV field without ever asserting what it returns.

For the CVV I keep the same handover the Amex test uses, cvv.setCardType(card.getCardType()), rather than passing a constant directly. That mirrors how the form wires the two fields together. I assert "12" is refused and "123" accepted. I deliberately do not assert that "1234" is refused for Mastercard. The field may well cut input at the brand's length, and then setText("1234") would be shortened to "123" and be valid. An assertion that depends on whether there is a length filter would test something the class may reasonably do either way.

In the same test I type a number that fails Luhn, "4111111111111112", the one-digit-off case the static test already uses. The widget should keep the digits, so getCardNumber returns them as typed, but isValid must be false. This pins down that the instance check goes through the same Luhn rule and does not only look at length or prefix. Today nothing in the typed path shows that.

For the expiry, the static checks go back one month, with November 2026 refused against the fixed 18 December 2026. Nothing tries a whole earlier year with a month number that is not earlier. A comparison that looks at the month before the year would refuse November 2026 correctly and still accept December 2025. So I add assertFalse(MonthYearEditText.isValid(12, 2025, now)). Under the rule stated in the class Javadoc, expiry from the current month on, it must fail.

On the widget side the expiry test types "1239" and "7" but never a past date. I add "0120" at the end of the method. By the same grouping that turns "1239" into "12/39", it should show "01/20", parse to month 1 and year 2020, and be invalid. The widget's isValid presumably compares against the real current date rather than the fixed calendar. January 2020 is in the past whatever day the suite runs, so the assertion does not depend on the clock. This also checks that a leading zero in the month is kept, not dropped or padded a second time.

I leave the twenty-year upper boundary alone. The existing comment only says January 2047 is refused. Whether December 2046 counts as inside the window depends on an inclusive or exclusive comparison that these lines do not settle, and guessing it would turn a test into a specification nobody asked for. I also add no import: every call I use is already in the file, and the assertions use the static JUnit imports that are there.

Finally the header comment says only that the fields are checked two ways. I extend it to say that both the 15-digit American Express layout and the 16-digit layout are exercised, so the file states its own coverage. No existing assertion is dropped or loosened, no production code changes, and every new check follows from values the present tests already treat as valid or from the rules the class Javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Checks the card entry fields in two ways: through their static validators, and as text typed
  * into widgets built on the test application. The second way shows the formatting and the parsed
- * values the way the form itself would see them.
+ * values the way the form itself would see them. Both the 15-digit American Express layout and the
+ * 16-digit layout of the other brands are typed in, each with the CVV length it asks for.
  */
 package com.mivitra.taxidriver.client.core.payment;
 
@@ -37,6 +38,12 @@
         assertEquals(CardEditText.MASTERCARD, CardEditText.getCardType("2223003122003222"));
         assertEquals(CardEditText.DISCOVER, CardEditText.getCardType("6011111111111117"));
         assertEquals(CardEditText.JCB, CardEditText.getCardType("3530111333300000"));
+        // The Discover and JCB numbers pass as whole numbers too, not only by their prefix, and so
+        // does a Mastercard from the 5-series range (its Luhn sum is 22 + 38 = 60).
+        assertTrue(CardEditText.isValid("6011111111111117"));
+        assertTrue(CardEditText.isValid("3530111333300000"));
+        assertTrue(CardEditText.isValid("5555555555554444"));
+        assertEquals(CardEditText.MASTERCARD, CardEditText.getCardType("5555555555554444"));
         // Luhn-valid, but American Express numbers have 15 digits
         assertFalse(CardEditText.isValid("3400000000000000"));
         assertFalse(CardEditText.isValid(""));
@@ -63,6 +70,31 @@
     }
 
     @Test
+    public void typedSixteenDigitCardIsGroupedInFoursAndAsksThreeDigitCvv() {
+        CardEditText card = new CardEditText(RuntimeEnvironment.getApplication());
+        // Sixteen typed digits are shown in four groups of four; getCardNumber again drops the
+        // spaces.
+        card.setText("2223003122003222");
+        assertEquals("2223 0031 2200 3222", card.getText().toString());
+        assertEquals("2223003122003222", card.getCardNumber());
+        assertEquals(CardEditText.MASTERCARD, card.getCardType());
+        assertTrue(card.isValid());
+
+        CvvEditText cvv = new CvvEditText(RuntimeEnvironment.getApplication());
+        // Handed a Mastercard type, the CVV field asks three digits, so two are too few.
+        cvv.setCardType(card.getCardType());
+        cvv.setText("12");
+        assertFalse(cvv.isValid());
+        cvv.setText("123");
+        assertTrue(cvv.isValid());
+
+        // A typed number one digit off keeps its digits but fails the Luhn check in the widget too.
+        card.setText("4111111111111112");
+        assertEquals("4111111111111112", card.getCardNumber());
+        assertFalse(card.isValid());
+    }
+
+    @Test
     public void expiryIsValidFromTheCurrentMonthForTwentyYears() {
         Calendar now = Calendar.getInstance();
         // Fixing the date at 18 December 2026 makes the expected results independent of the day
@@ -70,6 +102,8 @@
         now.set(2026, Calendar.DECEMBER, 18);
         assertTrue(MonthYearEditText.isValid(12, 2026, now));
         assertFalse(MonthYearEditText.isValid(11, 2026, now));
+        // December of the previous year is refused even though its month is not before December.
+        assertFalse(MonthYearEditText.isValid(12, 2025, now));
         assertTrue(MonthYearEditText.isValid(1, 2027, now));
         assertFalse(MonthYearEditText.isValid(13, 2027, now));
         assertFalse(MonthYearEditText.isValid(0, 2027, now));
@@ -87,5 +121,12 @@
         assertEquals("07", expiry.getText().toString());
         assertEquals(0, expiry.getYear());
         assertFalse(expiry.isValid());
+        // A typed past expiry keeps its leading zero and parses fully, but is invalid on any day
+        // the test runs.
+        expiry.setText("0120");
+        assertEquals("01/20", expiry.getText().toString());
+        assertEquals(1, expiry.getMonth());
+        assertEquals(2020, expiry.getYear());
+        assertFalse(expiry.isValid());
     }
 }
